Opening Shake twice in quick succession can show the wrong content. If a report is still being prepared when another request arrives, such as the home screen, a ticket or a crash report, the earlier request carries on. It then replaces the report data of the newer request and opens its own screen on top. The latest request should always win: an earlier one that has not opened its screen yet should be dropped when a new one comes in, without touching the newer report data or opening anything. Unregistered users should still get the empty report screen.

The controller has five ways to open Shake, and they do not all take the same time. `resetReport` and `saveReportAndOpen` run straight through on the calling thread. `prepareReport`, `openTicket` and `prepareReportWithOptions` start a coroutine on `scope`, which runs on `Dispatchers.IO`, and return at once. Two of those three call the report builder before they can open anything, and that step is probably the slow one, since it gathers a screenshot, a recording and logs.

Nothing connects one request to the next. Each `scope.launch` stands alone, and no entry point checks or stops what an earlier one left running. All of them write to the same three slots on `invocationData`, though, and all end in `openShakeScreen`. So whichever finishes last decides what the slots hold and which screen is on top, and that is not necessarily the request that was made last.

Take `prepareReport` followed by `resetReport` while the build is running, and say the build will return the video `a.mp4` and the screenshot `a.png`. Today `resetReport` clears the slots and opens screen 0. Then the build returns, the coroutine writes `a.mp4`, `a.png` and its report into the slots, and screen 99 opens over the home screen. With the new lines, `resetReport` first cancels the coroutine. The slots stay null, screen 0 is the only one opened, and `a.mp4` is never written.

The crash path is the more harmful variant. Suppose `saveReportAndOpen` is called with `crash.png` and `crash.mp4` while `prepareReportWithOptions` is still building. At present both end on screen 1, and the older build overwrites the crash data just after the crash report is opened, so the form may well read the wrong report. After the change the older build is dropped and the slots keep `crash.mp4`, `crash.png` and the crash report.

This is reachable in ordinary use. The invocation code picks between `resetReport`, `prepareReport` and `prepareReportWithOptions` depending on the configured screen, crash detection calls `saveReportAndOpen`, and a tap on a chat notification goes through `openTicket`. These triggers are independent of each other, so a tap that lands during a build needs no unusual setup.

The remedy is to cancel whatever is pending as the first step of every entry point. The only coroutines I need to stop are children of `scope`, so `scope.coroutineContext.cancelChildren()` does it without a separate job field to maintain. It cancels the children and leaves the scope itself usable, which matters because the next line in three of the entry points launches on that same scope. Calling `cancel` on the scope would end every later opening as well.

I considered ignoring a new request while an older one is pending. That is simpler for a double tap, but it would throw away a crash report or a tapped ticket in favour of something the user asked for earlier. Queueing the requests would keep the data apart, yet still stack screens on each other. Letting the latest win matches what the person holding the device has just done.

Cancelling alone is not enough, because of where the slots are filled. In `prepareReport`, `openTicket` and `prepareReportWithOptions` the assignments run on IO, between two switches to Main. Cancellation is cooperative, so a coroutine cancelled right after the build returns would still run those three plain assignments before the next `withContext` stops it. The screen would be held back, but the newer data would already be gone. So the assignments move inside the Main block with `openShakeScreen`. `withContext` does not start its block for a cancelled coroutine, even if the block is already queued on Main, which makes the fill and the launch one step that either happens whole or not at all.

In `openTicket` nothing has to happen between resetting and clearing, so there I use a single Main block for the reset, the three nulls and the launch. Two quick calls with the ids `T1` and `T2` show the effect. Now both coroutines run to the end, and both tickets are opened in whatever order the threads allow. Afterwards only `T2` opens, unless `T1` was already on screen when the second call came, in which case there is nothing left to cancel and both open as before.

The fallback for unregistered users needs care. It calls `resetReport` from within the pending coroutine, and if `resetReport` cancels all children it would cancel its own caller. The work would probably still complete, since nothing in it suspends, but relying on that is fragile. I split the function: the public `resetReport` drops the pending opening and then calls a private `openEmptyReport`, and the fallback calls the private one directly. The guard order, the cleared slots and screen 0 are the same on both routes.

Some limits remain. The drop comes before the feature flag check, so a request that opens nothing because the flag is off still discards an older one, which I find right for a feature that has been switched off. Two calls from different background threads at the same instant could both cancel first and both launch. I accept that, since neither is then clearly the later one and callers are probably on the main thread. It still has to be checked that the report builder copes with being cancelled halfway, for example that it leaves no half-finished recording behind.

A test should use a report builder that suspends until released. Start `prepareReport`, call `resetReport`, release the builder, then assert that the slots are null and only screen 0 was started. A second case swaps in `saveReportAndOpen` and checks that its values survive. A third calls `prepareReport` for an unregistered user and expects exactly one opening, of screen 0. A last one calls `prepareReport` again after a drop and expects screen 99, which pins down that the scope stays alive.

@@ -2,8 +2,9 @@
  * Opens the Shake activity in one of several modes. Each entry point follows the same order:
  * cancel the registration task's scope, stop if the feature flag is off, reset state, fill the
  * three invocationData slots, then start the activity with a screen code. The coroutine-based
- * entry points build on IO and switch to Main for resetting and launching. prepareReport and
- * openTicket fall back to resetReport for unregistered users.
+ * entry points build on IO and switch to Main for resetting, filling the slots and launching.
+ * Every entry point first drops an opening that is still being prepared, so the latest call wins.
+ * prepareReport and openTicket fall back to the empty report screen for unregistered users.
  */
 package com.syvinor.shake.internal
 
@@ -13,6 +14,7 @@
 import com.syvinor.shake.ui.ShakeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +44,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun prepareReport() {
+        dropPendingOpening()
         scope.launch {
-            // An unregistered user gets the empty report screen instead; resetReport runs on Main
-            // because it resets state and starts an activity.
+            // An unregistered user gets the empty report screen instead. It is opened on Main
+            // because that resets state and starts an activity.
             if (!userRepository.isRegistered()) {
-                withContext(Dispatchers.Main) { resetReport() }
+                withContext(Dispatchers.Main) { openEmptyReport() }
                 return@launch
             }
             registerAppUseCase.cancelScope()
@@ -62,14 +65,13 @@
                 withRecording = true,
                 withReport = true
             )
-            // Written before openShakeScreen so the data is already in place when the activity is
-            // started.
-            invocationData.video = result.video
-            invocationData.screenshot = result.screenshot
-            invocationData.report = result.report
-
-            // Open Shake activity with previously set data
-            withContext(Dispatchers.Main) {
+            // Filled in the same Main block as the launch, so an opening dropped during the build
+            // cannot overwrite the data of a newer one.
+            withContext(Dispatchers.Main) {
+                invocationData.video = result.video
+                invocationData.screenshot = result.screenshot
+                invocationData.report = result.report
+                // Open Shake activity with previously set data
                 openShakeScreen(99)
             }
         }
@@ -80,10 +82,26 @@
     }
 
     /**
-     * Clears all three report slots and opens screen 0 with an empty ticket id; it is also the
-     * fallback for unregistered users.
+     * Drops an opening that is still being prepared and shows the empty report screen.
      */
     fun resetReport() {
+        dropPendingOpening()
+        openEmptyReport()
+    }
+
+    /**
+     * Cancels openings that have not reached their screen yet. Only the children are cancelled, so
+     * the scope can launch the next opening.
+     */
+    private fun dropPendingOpening() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Clears all three report slots and opens screen 0 with an empty ticket id. As the fallback for
+     * unregistered users it runs inside a pending opening, so it must not drop that one.
+     */
+    private fun openEmptyReport() {
         registerAppUseCase.cancelScope()
         if (!featureFlagProvider.isActive()) return
         resetState()
@@ -98,9 +116,10 @@
      * id.
      */
     fun openTicket(ticketId: String) {
+        dropPendingOpening()
         scope.launch {
             if (!userRepository.isRegistered()) {
-                withContext(Dispatchers.Main) { resetReport() }
+                withContext(Dispatchers.Main) { openEmptyReport() }
                 return@launch
             }
             registerAppUseCase.cancelScope()
@@ -108,11 +127,9 @@
 
             withContext(Dispatchers.Main) {
                 resetState()
-            }
-            invocationData.video = null
-            invocationData.screenshot = null
-            invocationData.report = null
-            withContext(Dispatchers.Main) {
+                invocationData.video = null
+                invocationData.screenshot = null
+                invocationData.report = null
                 openShakeScreen(3, ticketId)
             }
         }
@@ -123,6 +140,7 @@
      * scope and opens screen 1.
      */
     fun saveReportAndOpen(screenshot: String, video: String, report: ShakeReport) {
+        dropPendingOpening()
         registerAppUseCase.cancelScope()
         if (!featureFlagProvider.isActive()) return
         resetState()
@@ -139,6 +157,7 @@
      * running while the chosen parts are built.
      */
     fun prepareReportWithOptions(includeScreenshot: Boolean, includeVideo: Boolean, includeLogs: Boolean) {
+        dropPendingOpening()
         scope.launch {
             registerAppUseCase.cancelScope()
             if (!featureFlagProvider.isActive()) return@launch
@@ -148,12 +167,12 @@
             }
             val result = reportBuilder.buildReport(includeScreenshot, includeVideo, includeLogs)
 
-            // Set data to be shown in the Shake activity
-            invocationData.video = result.video
-            invocationData.screenshot = result.screenshot
-            invocationData.report = result.report
-            // Open Shake activity with previously set report data
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // Set data to be shown in the Shake activity
+                invocationData.video = result.video
+                invocationData.screenshot = result.screenshot
+                invocationData.report = result.report
+                // Open Shake activity with previously set report data
                 openShakeScreen(1)
             }
         }
